Choosing a replacement video whose first frame cannot be read leaves the previous video's cover, picture and frame size in place with posting enabled, so the new video can go out under the wrong cover. A cover image that fails to write is also treated as good, and a video whose file name has no dot never gets a cover at all. A selected video should only ever be paired with its own complete cover. If none can be made, the video stays selected, posting is disabled and the user sees the existing format message. Dotless names should work.

The weakness sits at the point where checkVideo has already accepted a video. It stores the new file, hands it to the view model, and only then tries to read a first frame and save it as the cover. The comment in that block admits the outcome of a failure: a null frame or any exception leaves coverFile as it was, while the duration is still shown and posting is still enabled. For a first selection that means no cover. For a second selection it means the cover of a different video.

A concrete case makes it plain. Say first.mp4 is accepted with a 1080 by 1920 frame, so coverFile is first_cover.png and the stored size is 1080 and 1920. The user then picks second.mp4, and getFrameAtTime returns null. Under the present lines videoFile is second.mp4, coverFile is still first_cover.png, the picture on screen is still the first video's frame, the stored size is still 1080 and 1920, and postText is enabled. Nothing tells the user that the two no longer belong together.

The writing side has its own hole. saveFirstFrame2 assigns coverFile before it opens the stream, ignores the boolean that compress returns, and only logs an IOException. After that it passes the file to the view model and stores the frame size regardless. A full disk can therefore leave an empty or truncated PNG that looks like a valid cover to everything downstream, because the field is set and the file may well exist.

The third way to end up without a cover is the file name. For a file called clip, lastIndexOf returns -1 and substring(0, -1) throws, which the catch in checkVideo swallows. The frame was perfectly readable, so there is no good reason for that video to lack a cover. If I disable posting when the cover is missing and leave this alone, I turn a naming quirk into a permanent refusal, so it has to be handled together with the rest. Using the whole name gives clip_cover.png, and video_123.mp4 still gives video_123_cover.png.

My approach is to drop the old cover as soon as a new video has been accepted, before the frame is read. From then on coverFile is null unless this video's own cover is written in full. That one rule covers the null frame, the retriever exception and the failed write alike, and it lets the end of checkVideo decide on a single condition. In the example above, second.mp4 now leaves coverFile null, the picture empty, both sizes at 0 and postText disabled.

The reset I need already exists inside clearVideo: it empties the picture, deletes the file, nulls the field, passes null to the view model and zeroes both size entries. I move those steps into a small private method, discardCover, and call it from both places, so the two paths cannot drift apart. In clearVideo the only difference is that the layout is hidden just before the picture is emptied instead of just after, which has no visible effect. The layout hiding stays there, because a failed cover should not hide the selected video's panel.

I consider rejecting the video outright, the way the format, duration and size checks do, with the earlier selection left untouched. It is tidy in principle, but the cover would have to be produced before the video is committed, and saveFirstFrame2 takes its name from videoFile. Two videos with the same base name also map to the same PNG path, so a failed write for the second could destroy the cover of the first while the first is still selected. Keeping the new video selected without a cover avoids that trap and leaves videoUri and videoFile as they are today.

In saveFirstFrame2 I write into a local File and assign the field only once compress has returned true and the stream has closed cleanly. The catch sets the result to false, which matters when compress succeeds but closing throws. On failure the partial file is deleted and the method returns before the view model and the size entries are touched. The signature stays the same, so any other caller still compiles. The picture is shown only after the save succeeds, so the screen does not display a frame that has no file behind it.

A disabled button with no explanation would be puzzling, so checkVideo shows the existing format toast when no cover results. For an unreadable frame that message is a fair fit. For a failed write it is less exact, but a new text would need a resource outside this class, and the important thing is that the user learns this video cannot be used. The button is set in both directions, so one enabled by an earlier video is switched off.

There is one small side effect: the view model now receives null for the image file just before it receives the new cover. clearVideo already passes null there, so whatever reads it probably copes, but that still has to be checked. I also assume the posting handler requires both files, so a video without a cover could not have been posted in any case; disabling the button makes that visible earlier.

The callers need no change. PostVideoListener calls checkVideo with the picked URI and clearVideo(true), and the layout binding calls clearVideo(false); all keep their meaning. Several comments do need attention: the file header says posting is enabled for any video that passes, the comment by the frame block describes the stale cover, and the one by the width entry credits clearVideo alone with the reset.

Tests should pin the replacement case first: accept one video with a frame, then one without, and assert that coverFile is null, the first PNG is gone, videoUri is the second URI and postText is disabled. Picking a good video afterwards should enable posting again with its own cover. A bitmap whose compress returns false should leave no file and no field value. Finally, a file named clip should yield clip_cover.png with posting enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for posting a chosen video. It takes a video URI from the saved state or the
  * launching Intent and validates it in checkVideo: MP4 type, at most 3 minutes and at most 200 MB.
- * A video that passes is stored, its first frame is saved as a PNG cover, and posting is enabled.
+ * A video that passes is stored and its first frame is saved as a PNG cover; posting is enabled
+ * only when that cover has been written.
  * updateTitle and updateDescription persist title and description in user-scoped preferences, and
  * onSaveInstanceState reads them back from there. The shared AppViewModel receives the video and
  * cover files and, on posting, both files together with a PostVideoListener.
@@ -140,7 +141,9 @@
 
     /**
      * Each failed check shows a toast and returns early, leaving any previously accepted video,
-     * cover and button state untouched; a null URI returns without a toast.
+     * cover and button state untouched; a null URI returns without a toast. A video that passes
+     * replaces the previous one together with its cover; if no cover can be made for it, it stays
+     * selected but posting is disabled and a toast is shown.
      */
     public final void checkVideo(@Nullable Uri video) {
         AppLogger.log(TAG, AppLogger.format("checkVideoLengthAndSize(), uri is: ", video), 'D');
@@ -236,6 +239,10 @@
         viewModel.setVideoFile(videoFile);
 
         { // 获取视频第一帧图片
+            // The cover still held here belongs to the previous video and must not be posted with
+            // this one.
+            discardCover();
+
             // 用于获取视频的第一帧并保存为文件
             try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
                 // 设置要处理的视频文件 URI
@@ -243,12 +250,13 @@
                 // 获取第一帧的位图
                 Bitmap firstFrameBitmap = retriever
                         .getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-                // A null frame or any exception, including one thrown in saveFirstFrame2, leaves
-                // coverFile as it was, yet the duration is still shown and posting still enabled
-                // below.
+                // A null frame, a failed write or an exception while reading the frame leaves
+                // coverFile null; the duration is still shown, but posting is disabled below.
                 if (firstFrameBitmap != null) {
-                    binding.coverImage.setImageBitmap(firstFrameBitmap);
                     saveFirstFrame2(firstFrameBitmap);
+                    if (coverFile != null) {
+                        binding.coverImage.setImageBitmap(firstFrameBitmap);
+                    }
                 }
             } catch (Exception e) {
                 AppLogger.logError(TAG, e, "getFirstFrameFromVideo, Catch An IOException");
@@ -258,7 +266,12 @@
         binding.durationText.setText(TimeFormatUtil.formatDuration(videoDuration, true));
 
         binding.firstFrameLayout.setVisibility(View.VISIBLE);
-        binding.postText.setEnabled(true);
+        // onPostVideo needs a cover, so a video without one stays selected but cannot be posted.
+        boolean coverReady = coverFile != null;
+        binding.postText.setEnabled(coverReady);
+        if (!coverReady) {
+            AppUtils2.showStringToast(R.string.discovery_post_video_format_limit);
+        }
     }
 
     /**
@@ -267,16 +280,8 @@
      * edit fields.
      */
     public final void clearVideo(boolean resetTitleAndDescription) {
-        binding.coverImage.setImageBitmap(null);
-
         binding.firstFrameLayout.setVisibility(View.GONE);
-        if (coverFile != null) {
-            coverFile.delete();
-        }
-        coverFile = null;
-        viewModel.setImageFile(null);
-        PrefsUtil.putInt(UserSessionStore.userScopedKey("image_width"), 0);
-        PrefsUtil.putInt(UserSessionStore.userScopedKey("image_height"), 0);
+        discardCover();
 
         videoFile = null;
         viewModel.setVideoFile(null);
@@ -386,28 +391,54 @@
     }
 
     /**
-     * Requires videoFile to be set with a dot in its name; without a dot, lastIndexOf returns -1
-     * and substring(0, -1) throws, which checkVideo's catch logs.
+     * Deletes the cover PNG and resets everything derived from it: the shown frame, the file held
+     * by viewModel and the stored frame size.
+     */
+    private void discardCover() {
+        binding.coverImage.setImageBitmap(null);
+
+        if (coverFile != null) {
+            coverFile.delete();
+        }
+        coverFile = null;
+        viewModel.setImageFile(null);
+        PrefsUtil.putInt(UserSessionStore.userScopedKey("image_width"), 0);
+        PrefsUtil.putInt(UserSessionStore.userScopedKey("image_height"), 0);
+    }
+
+    /**
+     * Requires videoFile to be set; a name without a dot is used whole. coverFile is assigned only
+     * after the PNG has been written completely; a failed write leaves it unchanged and removes
+     * the partial file.
      */
     public final void saveFirstFrame2(Bitmap videoFrame) {
         //封面文件名：获取原始文件名（不带扩展名）+_cover
         String originalName = videoFile.getName();//video_123.mp4
-        String nameWithoutExtension = originalName.substring(0, originalName.lastIndexOf("."));
+        int dotIndex = originalName.lastIndexOf(".");
+        String nameWithoutExtension = dotIndex == -1 ? originalName : originalName.substring(0, dotIndex);
         String fileName = nameWithoutExtension + "_cover" + ".png";
         // Example: video_123.mp4 gives video_123_cover.png in the directory from
         // FilePathUtil.buildPath().
-        coverFile = new File(FilePathUtil.buildPath(), fileName);
-
-        try (FileOutputStream fos = new FileOutputStream(coverFile)) {
-            videoFrame.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        File pngFile = new File(FilePathUtil.buildPath(), fileName);
+
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(pngFile)) {
+            // compress reports a failed write by returning false.
+            saved = videoFrame.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             AppLogger.logError(TAG, e, "saveFirstFrame() Catch An IOException");
-        }
-        // Runs after the write attempt; an IOException there is only logged.
+            saved = false;
+        }
+        if (!saved) {
+            pngFile.delete();
+            return;
+        }
+
+        coverFile = pngFile;
         viewModel.setImageFile(coverFile);
 
         int videoFrameWidth = videoFrame.getWidth();
-        // Frame width and height are stored in pixels; clearVideo resets both to 0.
+        // Frame width and height are stored in pixels; discardCover resets both to 0.
         PrefsUtil.putInt(UserSessionStore.userScopedKey("image_width"), videoFrameWidth);
         int videoFrameHeight = videoFrame.getHeight();
         PrefsUtil.putInt(UserSessionStore.userScopedKey("image_height"), videoFrameHeight);
